Both sales outbound to revenue confirmation tests switch the ar_005 parameter off and then check the financial receivable rows only if that parameter reads back as on, so those checks are practically never reached. After the confirmation bill is unaudited, the financial receivable rows are reloaded but never compared with anything. Please cover the chain with ar_005 on as well, for both the standard and the different-currency bills, checking the financial rows after audit and after unaudit. A setting that does not take effect must fail the test, and ar_005 must end up off even when a run fails.

The gap starts with two lines that work against each other. Each test calls FinArBillTestHelper.setAR005 with false before it submits the financial receivable bill, and much later reads ar_005 back through SystemParameterHelper and compares the financial rows only if the answer is true. If the helper does what its name says, the answer is false every time, so the four validateDetailEntryVerify calls inside that condition are unreachable in practice. The expectations are written down, yet nothing exercises them.

The reverse half is weaker still. After the confirmation bill is unaudited, the first test reloads the financial bill and assigns its rows to entry, and no check reads that variable afterwards. The second test reloads the bill and does not even fetch the rows. So even if ar_005 did read as on, a financial bill that kept its verified quantities after the unaudit would pass both tests.

Take row 1, the outbound row with quantity 20, as an example. Under the present lines ar_005 is set to false, the read back presumably gives false, and the financial row is compared with nothing in either state. With the parameter on, I want the forward check to expect 20 and 400 in the first two slots and zero in the last two. After the unaudit the same row should show zero and zero, then 20 and 400.

Row 2 shows the reverse side with other numbers: 30 and 900 move to the last two slots. The forward expectations are the ones already written in the conditional block, so I am not inventing them. The reverse ones I derive by symmetry with checkRevCfmBill, which swaps the same two pairs when isReverse is true. That the financial bill follows the same pattern is an inference, and a first run against the platform still has to confirm it.

The obvious cheap route is to flip the false to true in one of the existing tests. I reject that because it trades one covered setting for another: the chain with ar_005 off is what both tests run today, and it should stay covered. The setting has to become an input of the sequence, with both values run.

The next question is where the sequence lives. The second test repeats the first step for step, and the only inputs that differ are the two outbound keys. Adding two further cases by copying would leave four bodies of that length to keep aligned, and a new check would have to be written four times. I therefore turn the body of the first test into runSalOutToRevCfm, which takes the two keys and the setting, and let each test be a single call to it.

Folding the second test into the shared sequence must not lose a check. Its steps match: the same push rule ids, the same five-second waits, the same assertions on the confirmation bill's save, submit, audit and unaudit, and the same row values for the outbound and confirmation bills. The differences are in comments and in the unused entry assignment. So testCase2 still verifies everything it verifies now, with the USD_01 and USD_02 keys, and keeps its annotations and display name.

Turning the parameter on brings a new duty. It is set per organisation, which suggests it outlives the test that sets it, and today every run leaves it off. If a case with the setting on failed halfway and left it on, later tests for the same organisation could behave differently for no visible reason. The reset therefore belongs in a finally block and not at the bottom of the cleanup, where a failed assertion would skip it.

Wrapping the rest of the body in a try would mean re-indenting a long stretch of otherwise unchanged code. Instead I cut the sequence at the point where ar_005 is set. The first part creates the outbound bills, pushes the estimate and financial bills and sets the parameter; the rest moves into confirmAndReverse, called inside the try. The parameter keeps its chosen value through the financial submit and audit, the confirmation, the unaudit and the cleanup, and only then goes back to false.

I reset to false rather than to whatever was stored before. The present tests already overwrite the value with false and never restore an earlier one, so false is the state the rest of the suite gets from this class today. Restoring a remembered value would be a different policy, and nothing here calls for it.

Reading the parameter back stays, but it must stop being a silent switch. If setting it to true had no effect, the condition would quietly skip the financial checks and the new cases would pass while proving nothing. I assert that the value read equals the value requested before deciding whether to compare rows. The same assertion holds for the runs with the setting off, where it confirms that they really run with it off. I claim nothing about the financial rows in that state, because the existing code states no expectation for it.

The row comparison itself goes into checkFinArBill, which mirrors checkRevCfmBill: quantity, product, row index and direction. It takes the loaded bill instead of an id, since the sequence already reloads the financial bill once after the audit and once after the unaudit. Those two reloads are what make the checks meaningful, as the object from before the confirmation could not show its effects.

Splitting the method has small consequences. The outbound bill variables are no longer in scope after the cut, so the first reload after the audit has to declare them. The comment about keeping the ids speaks of objects being replaced later, and the one on the last delete speaks of bills created by this method; both need rewording, as does the file header that counts two test methods.

The new cases reuse the existing outbound keys. New keys might need prepared data behind createSalOutBill, which would still have to be checked, while the existing ones are already in use and each complete run ends by calling delete on both outbound bills. A run that fails early can leave its bills behind, and that is equally true now. What the four cases should pin down together is that the confirmation and outbound results hold under both settings, and that with ar_005 on the financial rows move to verified on audit and fully back on unaudit.

@@ -1,8 +1,9 @@
 /*
  * Drives two sales outbound bills through a push chain into one receivable estimate bill, one
  * financial receivable bill and one revenue confirmation bill. It then checks the verification
- * links and row values, unaudits the confirmation bill and checks that the rows reverse. Both test
- * methods run the same sequence. pushBusBill builds and audits the estimate bill, and
+ * links and row values, unaudits the confirmation bill and checks that the rows reverse. All four
+ * test methods run the same sequence through runSalOutToRevCfm, two with parameter ar_005 off and
+ * two with it on. pushBusBill builds and audits the estimate bill, and
  * checkRevCfmBill reloads the confirmation bill and compares one row. Each bill is pushed from an
  * audited upstream bill, so the save, submit and audit calls must run in the order shown, and
  * cleanup deletes downstream bills before the ones they were pushed from.
@@ -53,19 +54,27 @@
     @DisplayName("销售出库->暂估应收->财务应收->收入确认")
     @Test
     public void testCase1() throws InterruptedException {
+        runSalOutToRevCfm("AR021_008_SalOutBill_01", "AR021_008_SalOutBill_02", false);
+    }
+
+    /**
+     * Builds the chain up to the saved financial bill for the two outbound keys, sets ar_005 to
+     * the given value and runs the confirmation and its reversal under that setting.
+     */
+    private void runSalOutToRevCfm(String salOutKey1, String salOutKey2, boolean ar005) throws InterruptedException {
 
         // 销售出库单生成
-        DynamicObject salOutBill1 = SalOutBillTestHelper.createSalOutBill("AR021_008_SalOutBill_01", BigDecimal.valueOf(10), BigDecimal.valueOf(10),
+        DynamicObject salOutBill1 = SalOutBillTestHelper.createSalOutBill(salOutKey1, BigDecimal.valueOf(10), BigDecimal.valueOf(10),
                 BigDecimal.valueOf(20),
                 BigDecimal.valueOf(20), false);
 
         // 销售出库单生成
-        DynamicObject salOutBill2 = SalOutBillTestHelper.createSalOutBill("AR021_008_SalOutBill_02", BigDecimal.valueOf(30), BigDecimal.valueOf(30),
+        DynamicObject salOutBill2 = SalOutBillTestHelper.createSalOutBill(salOutKey2, BigDecimal.valueOf(30), BigDecimal.valueOf(30),
                 BigDecimal.valueOf(40),
                 BigDecimal.valueOf(40), false);
 
-        // The ids are kept because the bill objects are replaced by later reloads, and the final
-        // unaudit and delete calls need the ids after that.
+        // Only the ids are carried forward, because the later steps reload the outbound bills, and
+        // the final unaudit and delete calls work by id.
         long salOutBillId1 = salOutBill1.getLong("id");
         long salOutBillId2 = salOutBill2.getLong("id");
 
@@ -95,9 +104,25 @@
         // Only the first pushed financial bill is carried forward. The later row checks read
         // indexes 0 to 3 from it, so all four estimate rows are assumed to land in this one bill.
         DynamicObject finArBill = finArBills.get(0);
+        long orgId = finArBill.getLong("org.id");
 
         // 设置系统参数ar_005
-        FinArBillTestHelper.setAR005(finArBill.getLong("org.id"), false);
+        FinArBillTestHelper.setAR005(orgId, ar005);
+        try {
+            confirmAndReverse(salOutBillId1, salOutBillId2, busBill, finArBill, ar005);
+        } finally {
+            // 恢复系统参数ar_005
+            // Runs after a failed check too, so no other test inherits the switched-on value.
+            FinArBillTestHelper.setAR005(orgId, false);
+        }
+    }
+
+    /**
+     * Audits the saved financial bill, confirms it in full, checks all linked bills, unaudits the
+     * confirmation and checks the reversal, then deletes every bill of the run.
+     */
+    private void confirmAndReverse(long salOutBillId1, long salOutBillId2, DynamicObject busBill,
+                                   DynamicObject finArBill, boolean ar005) throws InterruptedException {
 
         // 提交财务应收单
         OperationServiceHelper.executeOperate("submit",
@@ -154,8 +179,8 @@
 
         // The bills are reloaded from storage because the in-memory objects were taken before the
         // confirmation audit and would not show its effects on the outbound bills.
-        salOutBill1 = BusinessDataServiceHelper.loadSingle(salOutBillId1, "im_saloutbill");
-        salOutBill2 = BusinessDataServiceHelper.loadSingle(salOutBillId2, "im_saloutbill");
+        DynamicObject salOutBill1 = BusinessDataServiceHelper.loadSingle(salOutBillId1, "im_saloutbill");
+        DynamicObject salOutBill2 = BusinessDataServiceHelper.loadSingle(salOutBillId2, "im_saloutbill");
         revCfmBill = BusinessDataServiceHelper.loadSingle(revCfmBillId, "ar_revcfmbill");
 
         // 核销明细关联关系校验
@@ -183,19 +208,16 @@
 
         // 财务应收单校验
         finArBill = BusinessDataServiceHelper.loadSingle(finArBill.getLong("id"), "ar_finarbill");
-        // Rows are read by position, and indexes 0 to 3 follow the same outbound order as the
-        // confirmation rows.
-        DynamicObjectCollection entry = finArBill.getDynamicObjectCollection("entry");
-
-        // The parameter is read back from the system instead of being assumed. The financial-bill
-        // row checks run only when it is true, and then they expect the quantity and product in
-        // the first two slots and zeros in the last two.
+        // The parameter is read back and must match the requested value. Otherwise a setting that
+        // did not take effect would silently skip the financial-bill row checks.
         boolean isAr005 = SystemParameterHelper.getAppBooleanParam("ar",finArBill.getLong("org.id"),"ar_005");
+        assertEquals("系统参数ar_005设置未生效。", ar005, isAr005);
+        // Indexes 0 to 3 follow the same outbound order as the confirmation rows.
         if(isAr005){
-            FinArBillTestChecker.validateDetailEntryVerify(entry.get(0), BigDecimal.valueOf(10), BigDecimal.valueOf(100), BigDecimal.ZERO, BigDecimal.ZERO);
-            FinArBillTestChecker.validateDetailEntryVerify(entry.get(1), BigDecimal.valueOf(20), BigDecimal.valueOf(400), BigDecimal.ZERO, BigDecimal.ZERO);
-            FinArBillTestChecker.validateDetailEntryVerify(entry.get(2), BigDecimal.valueOf(30), BigDecimal.valueOf(900), BigDecimal.ZERO, BigDecimal.ZERO);
-            FinArBillTestChecker.validateDetailEntryVerify(entry.get(3), BigDecimal.valueOf(40), BigDecimal.valueOf(1600), BigDecimal.ZERO, BigDecimal.ZERO);
+            checkFinArBill(finArBill, BigDecimal.valueOf(10), BigDecimal.valueOf(100), 0,false);
+            checkFinArBill(finArBill, BigDecimal.valueOf(20), BigDecimal.valueOf(400), 1,false);
+            checkFinArBill(finArBill, BigDecimal.valueOf(30), BigDecimal.valueOf(900), 2,false);
+            checkFinArBill(finArBill, BigDecimal.valueOf(40), BigDecimal.valueOf(1600), 3,false);
         }
 
         // 收入确认单反审核
@@ -233,9 +255,13 @@
 
         // 重新加载财务应收单
         finArBill = BusinessDataServiceHelper.loadSingle(finArBill.getLong("id"), "ar_finarbill");
-        // The financial bill is reloaded so the unaudit and delete below use its stored id after
-        // the confirmation bill changes.
-        entry = finArBill.getDynamicObjectCollection("entry");
+        // The reload gives the rows stored after the unaudit, which must have moved back in full.
+        if(isAr005){
+            checkFinArBill(finArBill, BigDecimal.valueOf(10), BigDecimal.valueOf(100), 0,true);
+            checkFinArBill(finArBill, BigDecimal.valueOf(20), BigDecimal.valueOf(400), 1,true);
+            checkFinArBill(finArBill, BigDecimal.valueOf(30), BigDecimal.valueOf(900), 2,true);
+            checkFinArBill(finArBill, BigDecimal.valueOf(40), BigDecimal.valueOf(1600), 3,true);
+        }
 
         // 删除收入确认单
         OperationServiceHelper.executeOperate("delete",
@@ -277,7 +303,7 @@
                 "im_saloutbill", new Object[]{ salOutBillId1 },
                 OperateOption.create());
 
-        // This is the last delete, so each bill created by this method has a delete call, run
+        // This is the last delete, so each bill created for this run has a delete call, run
         // downstream first.
         OperationServiceHelper.executeOperate("delete",
                 "im_saloutbill", new Object[]{ salOutBillId2 },
@@ -296,202 +322,28 @@
     @Test
     public void testCase2() throws InterruptedException {
 
-        // 销售出库单生成
-        DynamicObject salOutBill1 = SalOutBillTestHelper.createSalOutBill("AR021_008_SalOutBill_USD_01", BigDecimal.valueOf(10), BigDecimal.valueOf(10),
-                BigDecimal.valueOf(20),
-                BigDecimal.valueOf(20), false);
-
-        // 销售出库单生成
-        DynamicObject salOutBill2 = SalOutBillTestHelper.createSalOutBill("AR021_008_SalOutBill_USD_02", BigDecimal.valueOf(30), BigDecimal.valueOf(30),
-                BigDecimal.valueOf(40),
-                BigDecimal.valueOf(40), false);
-
-        long salOutBillId1 = salOutBill1.getLong("id");
-        long salOutBillId2 = salOutBill2.getLong("id");
-
-        // As in testCase1, bill 1's rows are expected at confirmation rows 0 and 1 and bill 2's
-        // rows at rows 2 and 3.
-        List<Long> salOutBillIds = new ArrayList<>(2);
-        salOutBillIds.add(salOutBillId1);
-        salOutBillIds.add(salOutBillId2);
-
-        // 暂估应收生成
-        DynamicObject busBill = pushBusBill(salOutBillIds);
-
-
-        // 财务应收单生成
-        List<DynamicObject> finArBills = BOTPHelper.push("ar_busbill",
-                "ar_finarbill",
-                "674365182167762944",
-                Collections.singletonList(busBill.getLong("id")));
-
-        // 保存财务应收单
-        OperationResult result = OperationServiceHelper.executeOperate("save",
-                "ar_finarbill", finArBills.toArray(new DynamicObject[0]),
-                OperateOption.create());
-        // Stops before the financial bill's submit and audit if its save failed.
-        OperationHelper.assertResult(result);
-        DynamicObject finArBill = finArBills.get(0);
-
-        // 设置系统参数ar_005
-        FinArBillTestHelper.setAR005(finArBill.getLong("org.id"), false);
-
-        // 提交财务应收单
-        OperationServiceHelper.executeOperate("submit",
-                "ar_finarbill", new Object[]{finArBill.getLong("id") },
-                OperateOption.create());
-
-        // 审核财务应收单
-        OperationServiceHelper.executeOperate("audit",
-                "ar_finarbill", new Object[]{finArBill.getLong("id") },
-                OperateOption.create());
-
-
-        // 收入确认单生成
-        List<DynamicObject> revCfmBills = BOTPHelper.push("ar_finarbill",
-                "ar_revcfmbill",
-                "732548615414756352",
-                Collections.singletonList(finArBill.getLong("id")));
-
-        // The four expected rows must again come from this single pushed confirmation bill.
-        DynamicObject revCfmBill = revCfmBills.get(0);
-
-        // 收入确认单设置100%确认
-        revCfmBill.set("confirmrate", BigDecimal.valueOf(100));
-
-        // 收入确认单单独保存校验一次
-        OperationResult saveResult = OperationServiceHelper.executeOperate("save",
-                "ar_revcfmbill", revCfmBills.toArray(new DynamicObject[0]),
-                OperateOption.create());
-        assertEquals("收入确认单保存失败。原因：" + saveResult.getMessage(), true, saveResult.isSuccess());
-
-        long revCfmBillId = revCfmBill.getLong("id");
-        // 收入确认单提交校验一次
-        OperationResult submitResult1 = OperationServiceHelper.executeOperate("submit",
-                "ar_revcfmbill", new Long[]{revCfmBillId},
-                OperateOption.create());
-        assertEquals("收入确认单提交失败。原因：" + submitResult1.getMessage(), true, submitResult1.isSuccess());
-
-        // 收入确认单审核
-        OperationResult auditResult1 = OperationServiceHelper.executeOperate("audit",
-                "ar_revcfmbill", new Long[]{revCfmBillId},
-                OperateOption.create());
-        assertEquals("收入确认单审核失败。原因：" + auditResult1.getMessage(), true, auditResult1.isSuccess());
-
-        // Same five-second pause before the stored-state checks as in testCase1.
-        Thread.sleep(5000);
-
-        salOutBill1 = BusinessDataServiceHelper.loadSingle(salOutBillId1, "im_saloutbill");
-        salOutBill2 = BusinessDataServiceHelper.loadSingle(salOutBillId2, "im_saloutbill");
-        // Each bill is reloaded so the link checks see what the audit wrote.
-        revCfmBill = BusinessDataServiceHelper.loadSingle(revCfmBillId, "ar_revcfmbill");
-
-        // 核销明细关联关系校验
-        VerifyRecordTestChecker.verifyRecordCheck(salOutBill1,revCfmBill,true);
-        VerifyRecordTestChecker.verifyRecordCheck(salOutBill2,revCfmBill,true);
-
-        // 收入确认单行表体校验
-        checkRevCfmBill(revCfmBillId, BigDecimal.valueOf(10), BigDecimal.valueOf(100), 0,false);
-        // The expected values are the same as in the first test: quantity first, then the product
-        // of the outbound pair, such as 20 and 400 for row 1.
-        checkRevCfmBill(revCfmBillId, BigDecimal.valueOf(20), BigDecimal.valueOf(400), 1,false);
-        checkRevCfmBill(revCfmBillId, BigDecimal.valueOf(30), BigDecimal.valueOf(900), 2,false);
-        checkRevCfmBill(revCfmBillId, BigDecimal.valueOf(40), BigDecimal.valueOf(1600), 3,false);
-
-        // 销售出库单行表体校验
-        SalOutBillTestChecker.entryCheckByQty(salOutBill1, BigDecimal.valueOf(10), 0);
-        SalOutBillTestChecker.entryCheckByQty(salOutBill1, BigDecimal.valueOf(20), 1);
-        SalOutBillTestChecker.entryCheckByQty(salOutBill2, BigDecimal.valueOf(30), 0);
-        SalOutBillTestChecker.entryCheckByQty(salOutBill2, BigDecimal.valueOf(40), 1);
-
-        // 财务应收单校验
-        finArBill = BusinessDataServiceHelper.loadSingle(finArBill.getLong("id"), "ar_finarbill");
-        DynamicObjectCollection entry = finArBill.getDynamicObjectCollection("entry");
-
-        // The financial-bill row checks run only when the parameter read back is true.
-        boolean isAr005 = SystemParameterHelper.getAppBooleanParam("ar",finArBill.getLong("org.id"),"ar_005");
-        if(isAr005){
-            FinArBillTestChecker.validateDetailEntryVerify(entry.get(0), BigDecimal.valueOf(10), BigDecimal.valueOf(100), BigDecimal.ZERO, BigDecimal.ZERO);
-            FinArBillTestChecker.validateDetailEntryVerify(entry.get(1), BigDecimal.valueOf(20), BigDecimal.valueOf(400), BigDecimal.ZERO, BigDecimal.ZERO);
-            FinArBillTestChecker.validateDetailEntryVerify(entry.get(2), BigDecimal.valueOf(30), BigDecimal.valueOf(900), BigDecimal.ZERO, BigDecimal.ZERO);
-            FinArBillTestChecker.validateDetailEntryVerify(entry.get(3), BigDecimal.valueOf(40), BigDecimal.valueOf(1600), BigDecimal.ZERO, BigDecimal.ZERO);
-        }
-
-        // 收入确认单反审核
-        OperationResult unAuditResult = OperationServiceHelper.executeOperate("unaudit",
-                "ar_revcfmbill", new Object[]{revCfmBillId},
-                OperateOption.create());
-        assertEquals("收入确认单反审核失败。原因：" + unAuditResult.getMessage(), true, unAuditResult.isSuccess());
-
-        // Pauses again so the reverse checks read the state stored after the unaudit.
-        Thread.sleep(5000);
-
-        // 反审核之后，收入确认单行表体校验
-        checkRevCfmBill(revCfmBillId, BigDecimal.valueOf(10), BigDecimal.valueOf(100), 0,true);
-        // In the reverse state, the quantity and product sit in the last two slots and the first
-        // two are zero.
-        checkRevCfmBill(revCfmBillId, BigDecimal.valueOf(20), BigDecimal.valueOf(400), 1,true);
-        checkRevCfmBill(revCfmBillId, BigDecimal.valueOf(30), BigDecimal.valueOf(900), 2,true);
-        checkRevCfmBill(revCfmBillId, BigDecimal.valueOf(40), BigDecimal.valueOf(1600), 3,true);
-
-        // 销售出库单行表体校验
-        salOutBill1 = BusinessDataServiceHelper.loadSingle(salOutBillId1, "im_saloutbill");
-        // The outbound rows are expected back at zero after the confirmation unaudit.
-        SalOutBillTestChecker.entryCheckByQty(salOutBill1, BigDecimal.ZERO, 0);
-        SalOutBillTestChecker.entryCheckByQty(salOutBill1, BigDecimal.ZERO, 1);
-
-        // 销售出库单行表体校验
-        salOutBill2 = BusinessDataServiceHelper.loadSingle(salOutBillId2, "im_saloutbill");
-        SalOutBillTestChecker.entryCheckByQty(salOutBill2, BigDecimal.ZERO, 0);
-        SalOutBillTestChecker.entryCheckByQty(salOutBill2, BigDecimal.ZERO, 1);
-
-        // 重新加载财务应收单
-        finArBill = BusinessDataServiceHelper.loadSingle(finArBill.getLong("id"), "ar_finarbill");
-
-
-        // 删除收入确认单
-        OperationServiceHelper.executeOperate("delete",
-                "ar_revcfmbill", new Object[]{revCfmBillId},
-                OperateOption.create());
-
-        // 财务应收单反审核
-        OperationServiceHelper.executeOperate("unaudit",
-                "ar_finarbill", new Object[]{ finArBill.getLong("id")},
-                OperateOption.create());
-
-        // 删除财务应收单
-        OperationServiceHelper.executeOperate("delete",
-                "ar_finarbill", new Object[]{ finArBill.getLong("id")},
-                OperateOption.create());
-
-        // 删除暂估应收单
-        OperationServiceHelper.executeOperate("unaudit",
-                "ar_busbill", new Object[]{ busBill.getLong("id")},
-                OperateOption.create());
-
-        // The estimate bill is deleted after the financial bill pushed from it and before the
-        // outbound bills.
-        OperationServiceHelper.executeOperate("delete",
-                "ar_busbill", new Object[]{ busBill.getLong("id")},
-                OperateOption.create());
-
-        // 删除销售出库单
-        OperationServiceHelper.executeOperate("unaudit",
-                "im_saloutbill", new Object[]{ salOutBillId1 },
-                OperateOption.create());
-
-        OperationServiceHelper.executeOperate("unaudit",
-                "im_saloutbill", new Object[]{ salOutBillId2 },
-                OperateOption.create());
-
-        // The outbound bills go last because every other bill in this run descends from them.
-        OperationServiceHelper.executeOperate("delete",
-                "im_saloutbill", new Object[]{ salOutBillId1 },
-                OperateOption.create());
-
-        OperationServiceHelper.executeOperate("delete",
-                "im_saloutbill", new Object[]{ salOutBillId2 },
-                OperateOption.create());
+        runSalOutToRevCfm("AR021_008_SalOutBill_USD_01", "AR021_008_SalOutBill_USD_02", false);
+    }
+
+    /**
+     * Repeats testCase1 with ar_005 on, so the financial-bill rows are checked as well, after the
+     * confirmation audit and after its unaudit.
+     */
+    @TestMethod(3)
+    @DisplayName("启用ar_005：销售出库->暂估应收->财务应收->收入确认")
+    @Test
+    public void testCase3() throws InterruptedException {
+        runSalOutToRevCfm("AR021_008_SalOutBill_01", "AR021_008_SalOutBill_02", true);
+    }
+
+    /**
+     * Repeats testCase2 with ar_005 on, with the same additional checks as testCase3.
+     */
+    @TestMethod(4)
+    @DisplayName("启用ar_005，异币别：销售出库->暂估应收->财务应收->收入确认")
+    @Test
+    public void testCase4() throws InterruptedException {
+        runSalOutToRevCfm("AR021_008_SalOutBill_USD_01", "AR021_008_SalOutBill_USD_02", true);
     }
 
     /**
@@ -561,4 +413,18 @@
         }
     }
 
+    /**
+     * Checks one row of the given financial bill with the same slot order as checkRevCfmBill. The
+     * bill is not reloaded here, so the caller passes a copy loaded after the step under check.
+     */
+    private void checkFinArBill(DynamicObject finArBill, BigDecimal qty, BigDecimal price, int rowIndex, boolean isReverse){
+        DynamicObjectCollection entry = finArBill.getDynamicObjectCollection("entry");
+
+        if(isReverse){
+            FinArBillTestChecker.validateDetailEntryVerify(entry.get(rowIndex), BigDecimal.ZERO, BigDecimal.ZERO, qty, price);
+        }else {
+            FinArBillTestChecker.validateDetailEntryVerify(entry.get(rowIndex), qty, price, BigDecimal.ZERO, BigDecimal.ZERO);
+        }
+    }
+
 }
